The package helper repeats the same plumbing in several places. Every lookup reaches through the context for the package manager on its own. The instant-caller check asks for the calling uid twice and nests its Android O branch so that the false outcomes are hard to see. The metadata read passes a bare 128 where the platform has a named flag. The two-mode constructor duplicates the application-context fetch in a switch with a single special case. I want this logic simpler and free of repetition, with exactly the same results, exceptions and null returns for every caller.

The class has two jobs: answer questions about installed packages through a stored Context, and act as an emoji initializer. Each lookup method reaches the package manager the same way. getAppInfo and getPackInfo each call context.getPackageManager() and forward the flags and package name. isInstantCaller calls it twice in the non-self branch, once for getNameForUid and once for isInstantApp. Nothing is wrong with any single call. The repetition simply hides the fact that all of these methods share one dependency.

I will add one small private accessor that returns the stored context's package manager and route the instance lookups through it. It returns context.getPackageManager() each time and stores nothing, so behaviour is unchanged; it only names the shared step. I am deliberately not using it in getLocalTestingDir. That method is static and takes its own Context argument, which may differ from any helper's context. Making it an instance call would break its static signature, which other code probably calls as it stands. It keeps its single direct call.

isInstantCaller is the most tangled part. It calls Binder.getCallingUid() once for the self comparison and again as the argument to getNameForUid. It then nests the name lookup inside the O check, with a null test inside that, so the reader has to trace the fall-through to the final false to see that pre-O devices and unnamed uids both end there. I will read the calling uid once into a local. When it equals Process.myUid() the method still defers to ViewUtils.isInstantApp(context). Otherwise it returns false early when VersionCheck.isAtLeastO() is false, and on O and later it returns name != null && pm.isInstantApp(name).

Reading the uid once is safe. Both calls happen on the same thread, with nothing in between that clears or restores the calling identity, so they return the same value today. The short-circuit keeps the old guard: isInstantApp is never called with a null name, just as the old if (name != null) prevented. I will also update the comment so it names both false outcomes and no longer describes the null skip as a separate step.

Two examples. Suppose the calling uid differs from ours and the device is pre-O. Today the outer if fails, the O check fails and the method reaches return false. With the new lines the early return gives false directly. Now suppose an O device where getNameForUid returns null for that uid. Today the inner if is skipped and the result is false. With the new lines, name != null is false and short-circuits to false. When the uid does map to a name, both versions return exactly what isInstantApp(name) returns.

getLocalTestingDir passes the literal 128 with a comment explaining that it means PackageManager.GET_META_DATA. PackageManager is already imported, so I will pass the constant by name and shorten the comment. The constant's value is 128, so the flags reaching getApplicationInfo are identical.

The tail of that method also splits its two null outcomes into a separate if (bundle == null) return null and a final getString. I will fold them into one conditional expression. A NameNotFoundException still returns null from the catch. A null metaData still returns null. A present bundle still returns whatever getString("local_testing_dir") gives, including null when that key is absent. The declaration of bundle as BaseBundle stays as it is, because getString is reached through that type today.

The int constructor switches on i with one special case and a default, and both branches fetch context.getApplicationContext() and assign the final field. The only difference is that mode 3 runs Preconditions.checkNotNull on the incoming context before the fetch and on the application context after it. I will replace the switch with one boolean for whether the mode is 3, two guarded checkNotNull calls placed exactly where the old ones ran, and a single fetch and assignment. The final field is still assigned exactly once on every path, so it compiles as before.

The ordering matters for failure cases. With i equal to 3 and a null context, checkNotNull(context) still runs first and fails the same way. For any other i, a null context still fails at getApplicationContext() with a NullPointerException, as the unchecked default branch did. With i equal to 3 and an application context that comes back null, the second check still fails. For any other mode, a null application context is still stored without complaint. checkNotNull is still called as a bare statement, so I rely on nothing about its return value. The existing comment above the constructor describes exactly this, so it stays correct.

The byte constructor and initialize are left alone. The byte overload still stores the context as given, and the executor setup in initialize has no duplication tied to this cleanup. The private accessor goes at the end of the class, after the byte constructor. No public method signature changes, so a caller that constructs the helper and hands it on, as SwitchTask's constructor does, is unaffected.

Tests should pin down the things a refactor could quietly break. isInstantCaller should return false on pre-O for a foreign uid, false on O when getNameForUid returns null, the isInstantApp result for a named uid, and the ViewUtils result when the caller is our own uid. getLocalTestingDir should return null for a missing package, null for absent metadata, and the key's value otherwise, and it should request exactly GET_META_DATA. The constructor should reject null inputs in mode 3 only, and in every mode should store the application context rather than the one passed in.

@@ -31,40 +31,37 @@
     public final Context context;
 
     public ApplicationInfo getAppInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager()
-                .getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo getPackInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager()
-                .getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isInstantCaller() {
         // A caller with this process's uid is judged by our own context; any other caller's uid is
-        // mapped to a package name, which needs the Android O API.
-        if (Binder.getCallingUid() == Process.myUid()) return ViewUtils.isInstantApp(context);
+        // mapped to a package name, which needs the Android O API. Pre-O devices and uids with no
+        // package name give false.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) return ViewUtils.isInstantApp(context);
+        if (!VersionCheck.isAtLeastO()) return false;
 
-        if (VersionCheck.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A null name skips the lookup and ends in false, as do pre-O devices.
-            if (name != null) return context.getPackageManager().isInstantApp(name);
-        }
-        return false;
+        PackageManager pm = packageManager();
+        String name = pm.getNameForUid(callingUid);
+        return name != null && pm.isInstantApp(name);
     }
 
     public static String getLocalTestingDir(Context context) {
+        // GET_META_DATA is needed for metaData to be filled in; a missing package or absent
+        // metadata bundle gives null.
         BaseBundle bundle;
         try {
-            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in; a missing
-            // package or absent metadata bundle gives null.
-            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            bundle = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        if (bundle == null) return null;
-
-        return bundle.getString("local_testing_dir");
+        return bundle == null ? null : bundle.getString("local_testing_dir");
     }
 
     @Override // emoji.Initializer
@@ -80,17 +77,11 @@
     public PackageInfoHelper(Context context, int i) {
         // Mode 3 null-checks both the context and its application context; any other mode stores
         // the application context unchecked.
-        switch (i) {
-            case 3:
-                Preconditions.checkNotNull(context);
-                Context applicationContext = context.getApplicationContext();
-                Preconditions.checkNotNull(applicationContext);
-                this.context = applicationContext;
-                break;
-            default:
-                this.context = context.getApplicationContext();
-                break;
-        }
+        boolean checked = i == 3;
+        if (checked) Preconditions.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        if (checked) Preconditions.checkNotNull(applicationContext);
+        this.context = applicationContext;
     }
 
     /**
@@ -99,4 +90,8 @@
     public PackageInfoHelper(Context context, byte b) {
         this.context = context;
     }
+
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
 }
